When a page asks to go fullscreen, for example with a video's fullscreen button, the web view ignores the request. The wrapped chrome client never handles it and the caller's client never sees it, so video stays inline in every screen that uses this control.

Fullscreen requests should cover the hosting Activity's window and hide the status bar. They should end when the page leaves fullscreen, when Back is pressed, or when the view is destroyed. Fullscreen should be on by default, and callers should be able to switch it off like the other permissions.

The control wraps whatever WebChromeClient it is given in an anonymous subclass. Only three callbacks are overridden there: onProgressChanged and onReceivedTitle, which go to the given client, and onShowFileChooser, which is handled locally. Every other chrome callback falls through to the base WebChromeClient. That includes onShowCustomView and onHideCustomView, which the engine uses for element fullscreen. The base class shows nothing when a page asks for a fullscreen view. The caller's client could not help either, because the wrapper never forwards those callbacks to it.

Take a page that plays an HTML5 video where the user taps the player's fullscreen button. Today the engine hands a view and a CustomViewCallback to onShowCustomView, nothing attaches that view anywhere, and the video stays in its inline box. The page's own fullscreen state may be left half set. For a control whose whole job is to be a ready-made browser surface, with switches for downloads, uploads, popups, native links and cache, this is a clear gap.

I want to handle fullscreen inside the control, the same way file choosing is handled, and not hand it to the caller's client. The file chooser already shows the pattern. It checks a permission flag and whether getContext() is an Activity, keeps the pending callback in a field, and returns false when it cannot proceed. Fullscreen fits that mould. It needs an Activity window to cover, it has a single pending callback, and it must be answered if refused. Forwarding to the given client would push the same window work into every activity that uses the control, so I keep it here.

The new switch follows the file's convention. It is a boolean field, defaulting to true like isUploadEable and isOpenNativeApp, with a setter spelled in the same style as setUploadEable and setDownloadEable. The header comment says setters only flip flags that the wrappers read when events arrive, and I keep that promise. The setter stores the flag and nothing else. Turning it off while something is already fullscreen affects only the next request, and a comment in the setter says so. Because the default is true, existing screens start getting fullscreen video without any change on their side. That behaviour difference is the point of the change.

For showing, I build a FrameLayout with a black background, put the engine's view into it at match-parent size, and add the container to the Activity's decor view, again at match-parent. The decor view sits above the activity's content, so the container covers the whole window, including any toolbar the activity draws. Before using it, I check that the decor view is a ViewGroup and refuse otherwise. I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar.

I leave the WebView itself visible under the black container and do not set it to GONE. Hiding the web view while its video is being shown can disturb playback, and covering it costs nothing.

Restoring the window has one subtlety. If the activity was already fullscreen, clearing the flag on exit would break that activity. So when showing, I record whether FLAG_FULLSCREEN was set in the window attributes, and on exit I clear it only when it was not set before.

Exiting is the delicate part. The engine can call onHideCustomView on its own, for example when the page calls exitFullscreen. I also call CustomViewCallback.onCustomViewHidden myself when Back ends fullscreen. That call may lead the engine to call onHideCustomView again. To make the exit routine safe to re-enter, it copies the container and callback into locals and nulls both fields before doing any work. A nested call then finds no container and returns false at once. The routine removes the container from its parent, empties it, restores the window flag when appropriate, and then invokes the saved callback. Calling onCustomViewHidden from inside onHideCustomView, in the page-initiated case, is the usual way to confirm the exit, and the null guard keeps it to one call per session.

The show path calls exit first, so a second request while one is on screen replaces the first and never stacks two containers. If the request is refused, because the switch is off, the context is not an Activity, or the decor view cannot hold children, onShowCustomView answers the callback with onCustomViewHidden straight away. The page then drops its fullscreen state instead of waiting. This mirrors how onShowFileChooser answers a stale callback with null so that no page waits forever.

Back handling must change too. canBackPress is what the activities call before falling back to their own handling. WebConcealActivity and WebUrlActivity both treat a true result as permission to leave or run the default back. Without a change here, pressing Back during fullscreen video would navigate the web history or close the screen with the fullscreen container still stuck on the decor view. Now canBackPress first tries to exit fullscreen, and if that succeeds it returns false so the caller does nothing more. Otherwise it keeps its current logic. For example, if a video is fullscreen and canGoBack() is true, the old code calls goBack() and returns false while the page navigates away under an orphaned view. The new code leaves fullscreen, restores the status bar, returns false and keeps the page where it was. The next Back then goes back in history as before. I also update the Chinese doc comment on canBackPress to describe this first step.

onDestroy gets the same treatment. It now exits fullscreen before stopLoading. Otherwise an activity finishing during fullscreen could leave the black container attached to its decor view and the window flag changed. The comment there names the new first step.

The class Javadoc and the file header list what the control can switch and handle, so I add fullscreen to both. I also extend the comment in setWebChromeClient, which currently says only file choosing is handled locally. No existing call changes signature or result. setWebChromeClient and setWebViewClient take the same arguments, and onActivityResult is untouched. A test should pin down a few things. A show request with the switch on attaches exactly one container to the decor view and sets the flag. A second request replaces the first. Back during fullscreen returns false and removes the container without navigating. A refused request calls onCustomViewHidden exactly once. The flag is not cleared for an activity that was fullscreen to begin with.

@@ -3,7 +3,8 @@
  * to other apps through ACTION_VIEW, serves page file inputs through an Activity chooser, and
  * wraps any WebViewClient or WebChromeClient it is given. The setters only flip flags or settings
  * that the wrappers and listeners read when events arrive. The hosting Activity must forward
- * onActivityResult for uploads to finish.
+ * onActivityResult for uploads to finish. Page fullscreen requests, such as video, cover the
+ * Activity window until the page, a Back press through canBackPress or onDestroy ends them.
  */
 package com.zalmetia.view.extend;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,9 +28,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
- * 网页控件：可开关下载、上传、弹窗、打开原生应用、缓存和SSL信任，
+ * 网页控件：可开关下载、上传、弹窗、全屏、打开原生应用、缓存和SSL信任，
  * 设置的WebViewClient、WebChromeClient由本控件包装后使用
  */
 public class ExtendWebView extends WebView
@@ -37,6 +42,15 @@
     private boolean isUploadEable = true;
     private boolean isOpenNativeApp = true;
     private boolean isSslTrust;
+    private boolean isFullscreenEable = true;
+    /**
+     * The black container holding the page's fullscreen view and its callback; both are null while
+     * nothing is shown fullscreen. wasWindowFullscreen records whether the window was already
+     * fullscreen before, so leaving does not clear a flag the Activity set itself.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private boolean wasWindowFullscreen;
     /**
      * Holds the pending upload answer; at most one is held, and it is cleared once answered.
      */
@@ -109,16 +123,26 @@
         isSslTrust = sslTrust;
     }
 
+    public void setFullscreenEable(boolean fullscreenEable)
+    {
+        // Takes effect at the next fullscreen request; a view already shown stays until it exits.
+        isFullscreenEable = fullscreenEable;
+    }
+
     public void evaluateJavascript(String script)
     {
         evaluateJavascript(script, null);
     }
 
     /**
-     * 能后退时网页后退并返回false，否则返回true由页面处理返回
+     * 全屏时先退出全屏并返回false；能后退时网页后退并返回false，否则返回true由页面处理返回
      */
     public boolean canBackPress()
     {
+        if (exitFullscreen())
+        {
+            return false;
+        }
         if (canGoBack())
         {
             goBack();
@@ -140,8 +164,10 @@
 
     public void onDestroy()
     {
-        // Stops loading and detaches from the parent first, so the view is out of its hierarchy
-        // when destroy() runs.
+        // Leaves fullscreen first, so the container is off the Activity window and its flags are
+        // restored; then stops loading and detaches from the parent, so the view is out of its
+        // hierarchy when destroy() runs.
+        exitFullscreen();
         stopLoading();
         if (getParent() instanceof ViewGroup)
         {
@@ -149,6 +175,60 @@
         }
         removeAllViews();
         destroy();
+    }
+
+    private boolean showFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Fullscreen needs an Activity window to cover; otherwise the request is refused.
+        if (!isFullscreenEable || !(getContext() instanceof Activity))
+        {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup))
+        {
+            return false;
+        }
+        // A view already shown is closed first, so at most one container is on screen.
+        exitFullscreen();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decor).addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        return true;
+    }
+
+    private boolean exitFullscreen()
+    {
+        if (fullscreenContainer == null)
+        {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so a nested onHideCustomView finds
+        // nothing left to close and the callback is answered only once.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        if (container.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container.removeAllViews();
+        if (!wasWindowFullscreen && getContext() instanceof Activity)
+        {
+            ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null)
+        {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void openUrl(String url)
@@ -228,7 +308,7 @@
     @Override
     public void setWebChromeClient(final WebChromeClient client)
     {
-        // Progress and title reach the given client; file choosing is handled here.
+        // Progress and title reach the given client; file choosing and fullscreen are handled here.
         super.setWebChromeClient(new WebChromeClient()
         {
             @Override
@@ -241,6 +321,23 @@
             public void onReceivedTitle(WebView view, String title)
             {
                 client.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                // A refused request is answered at once, so the page leaves its fullscreen state
+                // instead of waiting on it.
+                if (!showFullscreen(view, callback))
+                {
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
             }
 
             @Override
